The BeanProperty constructor trusts whatever accessor pair it is handed. If both getter and setter are null, it fails with a bare NullPointerException. A "setter" with no parameters fails with an array index error. A getter that takes parameters or returns void is accepted silently. When getter and setter disagree on type, for example an int getter with a String setter, the property takes the getter's type and only fails later, when the setter is invoked. Malformed accessor pairs should be rejected up front, in the constructor, with clear coded IllegalArgumentException messages.

The constructor already validates its simple arguments. A negative index or subIndex and a null name each produce an IllegalArgumentException carrying a bracketed code, bCGBy1001 to bCGBy1003, and a mismatch of abstract modifiers produces bCGBy1004. The accessors themselves get no such treatment. The comment above the genericType assignment says at least one accessor must be non-null, but nothing enforces it. With both null, the ternary takes the setter branch and calls setMethod.getGenericParameterTypes() on null, so the caller sees a NullPointerException with no hint about which property was at fault.

The same line assumes a setter has a first parameter. A method with no parameters passed as setMethod, with no getter, makes getGenericParameterTypes()[0] throw ArrayIndexOutOfBoundsException. The getter side has a quieter problem. A method that takes arguments, or returns void, is accepted. For a void getter, genericType becomes void.class, and the property ends up with a type of void. This only breaks much later, when something calls getGetMethod().invoke(obj) with no arguments, which is how reflective readers probably use it.

The most interesting gap shows up when both accessors are present. The getter's return type wins and the setter's parameter type is never looked at. Take a getter int getAge() with a setter void setAge(String). Today the property type is int, isReferenceType is false, isMaybeCopyable is false, and the hint is whatever PrimitiveTypes.typeHintOf gives for int. Every writer in the program trusts that hint, so it would box an int and pass it to a method that wants a String. The failure then surfaces as an IllegalArgumentException from Method.invoke, far from where the pair was assembled.

I want all of these shapes rejected in the constructor, in the same style as the existing checks. Each gets a StringBuilder-built message with a fresh code, continuing from bCGBy1005, and names the property or method involved.

The null-pair check has to come before genericType is computed, since that is the line that dereferences the setter. The shape checks belong there too: a getter must take no parameters and must not return void, and a setter must take exactly one parameter. Those checks cover the no-getter case and stop the ArrayIndexOutOfBoundsException. I put them in two small private static helpers, one for the getter shape and one for the setter shape. That keeps the already long constructor readable, and the rule for what counts as an accessor sits in one place. They take the property name so the message can name it alongside the method.

The compatibility check between getter and setter has to come after this.type is resolved, because it compares against the resolved getter type, not the raw generic type. For the setter side, I resolve its generic parameter through GenericUtil.resolveClass, called the same way as for the getter. I pass the setter's own declaring class rather than getDeclaringClass(), which always reports the getter's class when both exist. The setter may be declared in a different class of the hierarchy. The genericContext map probably covers the whole hierarchy, so resolving against the setter's own class is the more faithful choice. If that resolution yields null, I fall back to the erased parameter class from getParameterTypes(), so the check still has something concrete to compare.

The rule itself is that the setter's type must be assignable from the getter's type. In other words, whatever the getter hands out must be acceptable back to the setter. I considered strict equality. It would also reject harmless pairs such as an ArrayList getter with a List setter. Assignability still catches every case where writing the read value back would fail. For primitives, isAssignableFrom is exact: int to int passes, while an Integer getter with an int setter is rejected. That is right, because the property's hint would then be the wrapper's hint while the setter demands a primitive.

There is also this.type itself. Later in the constructor, after the annotations are collected, the code calls PrimitiveTypes.isPrimitiveOrWrapper(this.type) and, for reference types, this.type.getModifiers() and this.type.getName(). If resolveClass ever yields null for some unresolvable type, that would be another anonymous NullPointerException. I add a coded check for it too. If resolution never returns null, the check costs nothing.

The abstract-modifier check stays where it is and keeps its code and text, as do all existing messages. Valid getter/setter pairs behave exactly as before: the new checks only throw for inputs that previously crashed or produced an inconsistent property. Construction from the class-info and reflective-builder paths passes registry getters and setters, which are presumably already well-formed. Those paths should be unaffected, but the registry's pairing logic still has to be checked to confirm it never pairs differently typed accessors today. KeyedBeanProperty extends this class and goes through the same constructor, so it gains the same protection without changes.

Several comments become inaccurate or incomplete. The field docs for getMethod and setMethod say "can be null" without saying they cannot both be null, or what shape each must have. The comment above genericType states the non-null rule as if it were already enforced. The constructor Javadoc lists no exceptions. I update all three, so the documented contract matches the checks.

Two examples. First, the int getAge() / setAge(String) pair. Today it yields a BeanProperty of type int with a primitive hint. With the change, the setter type resolves to String, String.class.isAssignableFrom(int.class) is false, and construction fails with bCGBy1010, a message naming setAge, java.lang.String, int and getAge. Second, both accessors null. Today that is a NullPointerException from the genericType line. With the change, it is an IllegalArgumentException with code bCGBy1005 naming the property.

Tests should pin down each new code: both accessors null; a no-argument setter used alone; a setter with two parameters; a getter taking a parameter; a void getter; an int getter with a String setter; and an int getter with an Integer setter. They should also confirm that an ArrayList getter with a List setter is still accepted with type ArrayList, and that the abstract mismatch still reports bCGBy1004.

@@ -52,12 +52,13 @@
 	protected final Type genericType;
 
 	/**
-	 * getter method, can be null
+	 * getter method, can be null when setMethod is not null; takes no parameter and does not return void.
 	 */
 	protected final Method getMethod;
 
 	/**
-	 * setter method, can be null
+	 * setter method, can be null when getMethod is not null; takes exactly one parameter whose type can accept <br>
+	 * the type returned by getMethod.
 	 */
 	protected final Method setMethod;
 
@@ -96,6 +97,9 @@
 	 * @param getMethod getter method, can be null <br>
 	 * @param setMethod setter method, can be null <br>
 	 * @param genericContext caches of generic type variables of this class.  <br>
+	 * @throws IllegalArgumentException if index or subIndex is negative, name is null, both accessors are null, <br>
+	 *         an accessor does not have a getter or setter signature, the type cannot be resolved, the setter <br>
+	 *         cannot accept the type returned by the getter, or only one of the two accessors is abstract. <br>
 	 */
 	public BeanProperty(AnnotationCollector annoCollector, int index, int subIndex, String name, Method getMethod, Method setMethod, Map<GenericUtil.TypeKey, GenericUtil.TypeValue> genericContext) {
 
@@ -109,8 +113,20 @@
 			throw new IllegalArgumentException("[bCGBy1003]parameter null.");
 		}
 
-		// At least one accessor must be non-null. The getter's return type takes precedence, and
-		// the setter's first parameter is used only when there is no getter.
+		// At least one accessor must be non-null, and each present accessor must have a getter or
+		// setter signature.
+		if (getMethod == null && setMethod == null) {
+			throw new IllegalArgumentException(new StringBuilder("[bCGBy1005]Property '").append(name).append("' has neither getter nor setter.").toString());
+		}
+		
+		if (getMethod != null)
+			checkGetter(name, getMethod);
+		
+		if (setMethod != null)
+			checkSetter(name, setMethod);
+
+		// The getter's return type takes precedence, and the setter's only parameter is used only
+		// when there is no getter.
 		this.genericType = (getMethod == null) ? setMethod.getGenericParameterTypes()[0] : getMethod.getGenericReturnType();
 		
 		this.index = index;
@@ -122,6 +138,25 @@
 		// This must stay after the accessors are assigned, because getDeclaringClass reads
 		// getMethod and setMethod to find the class whose type variables are resolved.
 		this.type = (Class<T>)GenericUtil.resolveClass(getDeclaringClass(), this.genericType, genericContext);
+		
+		if (this.type == null) {
+			throw new IllegalArgumentException(new StringBuilder("[bCGBy1009]Cannot resolve type of property '").append(name).append("'.").toString());
+		}
+		
+		// A read-write property must be able to write back what it reads: the setter's parameter
+		// type has to accept the type returned by the getter.
+		if (getMethod != null && setMethod != null) {
+			
+			Class<?> setType = GenericUtil.resolveClass(setMethod.getDeclaringClass(), setMethod.getGenericParameterTypes()[0], genericContext);
+			
+			if (setType == null)
+				setType = setMethod.getParameterTypes()[0];
+			
+			if (!setType.isAssignableFrom(this.type)) {
+				
+				throw new IllegalArgumentException(new StringBuilder("[bCGBy1010]Setter method '").append(setMethod.getName()).append("' accepts '").append(setType.getName()).append("' which cannot take the type '").append(this.type.getName()).append("' returned by getter method '").append(getMethod.getName()).append("'.").toString());
+			}
+		}
 		
 		// maintain annotations
 		if (getMethod == null) {
@@ -382,4 +417,34 @@
 		
 		return this.isAbstract;
 	}
+	
+	/**
+	 * Check that a method has a getter signature: it takes no parameter and does not return void. <br>
+	 * <br>
+	 * @param name name of property. <br>
+	 * @param getMethod getter method, not null. <br>
+	 */
+	private static void checkGetter(String name, Method getMethod) {
+		
+		if (getMethod.getParameterTypes().length != 0) {
+			throw new IllegalArgumentException(new StringBuilder("[bCGBy1006]Getter method '").append(getMethod.getName()).append("' of property '").append(name).append("' must not take any parameter.").toString());
+		}
+		
+		if (getMethod.getReturnType() == void.class) {
+			throw new IllegalArgumentException(new StringBuilder("[bCGBy1007]Getter method '").append(getMethod.getName()).append("' of property '").append(name).append("' must not return void.").toString());
+		}
+	}
+	
+	/**
+	 * Check that a method has a setter signature: it takes exactly one parameter. <br>
+	 * <br>
+	 * @param name name of property. <br>
+	 * @param setMethod setter method, not null. <br>
+	 */
+	private static void checkSetter(String name, Method setMethod) {
+		
+		if (setMethod.getParameterTypes().length != 1) {
+			throw new IllegalArgumentException(new StringBuilder("[bCGBy1008]Setter method '").append(setMethod.getName()).append("' of property '").append(name).append("' must take exactly one parameter.").toString());
+		}
+	}
 }
